The location permission round trip in the home search form depends on one request code that appears as a bare 1 in three separate spots: when the permission is asked for, when the answer observer is registered, and when that observer is removed. Nothing ties these together. If someone changes the code in one spot and misses another, permission answers quietly stop reaching the form. Or the observer outlives the screen. The code should be stated once, with a clear name, and used everywhere. Runtime behaviour, including the value itself, must stay exactly the same.

The presenter asks for the location permission in locateMe by calling permissionAuditor.needGrantPermissions with a request code of 1. In start it registers permissionCallback with permissionReporter under a code of 1. In destroy it unregisters whatever sits under code 1. The three calls are only linked because the same literal happens to be typed in each one. The javadoc on the callback says "under request code 1", and the one on destroy says "the code-1 observer", so the number is repeated in prose as well as in code.

That matters because the three values have to match. If locateMe asked under some other number, the reporter would probably deliver the answer to an observer that does not exist. The form would then never show the locating state or the denied message. If destroy removed a different code than start registered, the callback would probably stay registered after the view is gone. It would then touch a stale viewer. A bare 1 also says nothing about what it stands for. A reader has to find the other two uses to see that it is a request code for location.

I want one private static final int named LOCATION_PERMISSION_REQUEST_CODE with the value 1, declared next to the viewer field, and all three calls reading it. I keep the value at 1 on purpose. The reporter and auditor are shared, so other presenters probably register their own codes. Changing the number could collide with one of them, and this task does not need that. The constant is private because no caller uses the code. The view only calls start, destroy, init, search and locateMe, and none of those signatures change.

The code itself suggests another option: take the code as a parameter, or have init supply it. That adds configuration nobody needs, since this presenter only ever asks for one permission. It would also spread the value further instead of pinning it down. A second option is to move registration and request into a helper. But start and destroy are lifecycle overrides that must call super in a fixed order, and the helper would hide that order for no gain. A named constant removes the duplication and leaves the structure as it is.

The two-line argument layout in start and locateMe stays, with the literal replaced by the constant, so those calls still look as they do today. In destroy the call has a single argument. Splitting it across two lines only made sense with a tiny literal, so I join it onto one line with the constant. The callback javadoc will name the constant instead of the number. The destroy javadoc will call it the location permission observer instead of the code-1 observer, because "code-1" would no longer point to anything in the code. The class header says locateMe asks under request code 1 and the reporter answers under the same code. That stays true, because the constant's value is 1, so I leave the header alone. I also add a short comment on the constant saying that all three sites must agree, since that is the reason it exists.

Behaviour does not change. Today a tap on the locate button calls needGrantPermissions(1, PermissionController.LOCATION). After the change it calls needGrantPermissions(LOCATION_PERMISSION_REQUEST_CODE, PermissionController.LOCATION), which is 1 at compile time. A granted answer reported under code 1 reaches permissionCallback.success either way, so viewer.showLocatingUser and device.findLocation still run in that order. A denied answer still leads to viewer.showPermissionsDenied. The constant is a compile-time int, so it is inlined, and the bytecode passes the same value.

The edge cases are the lifecycle ones, and they are not touched. start still calls super.start before registering. destroy still unregisters before super.destroy. The order of operations in both methods stays the same. search and init are unaffected.

A test could pin this down by giving the presenter mock auditor and reporter objects. It would check that start registers and destroy unregisters under the same code that locateMe passes to needGrantPermissions, and that this code is 1. A test like that would catch the drift this change is meant to prevent, even if someone later edits the value.

@@ -40,11 +40,18 @@
     @Inject PermissionAuditor permissionAuditor;
     @Inject PermissionReporter permissionReporter;
 
+    /**
+     * Request code shared by locateMe, which asks the auditor for the location permission, and by
+     * the reporter observer registered in start and removed in destroy. All three must agree, so
+     * the value lives in one place.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
     private HomeBasicFormViewer viewer;
 
     /**
-     * Registered in start and removed in destroy under request code 1; a success answer asks the
-     * device for a location, while a failure only updates the view.
+     * Registered in start and removed in destroy under LOCATION_PERMISSION_REQUEST_CODE; a success
+     * answer asks the device for a location, while a failure only updates the view.
      */
     private Callback<Void, Void> permissionCallback = new Callback<Void, Void>() {
         @Override public void success(Void object) {
@@ -92,22 +99,22 @@
     @Override public void start() {
         super.start();
         permissionReporter.registerReportObserver(
-                1,
+                LOCATION_PERMISSION_REQUEST_CODE,
                 permissionCallback);
     }
 
     /**
-     * Removes the code-1 observer registered in start before the superclass teardown runs.
+     * Removes the location permission observer registered in start before the superclass teardown
+     * runs.
      */
     @Override public void destroy() {
-        permissionReporter.unregisterReportObserver(
-                1);
+        permissionReporter.unregisterReportObserver(LOCATION_PERMISSION_REQUEST_CODE);
         super.destroy();
     }
 
     public void locateMe() {
         permissionAuditor.needGrantPermissions(
-                1,
+                LOCATION_PERMISSION_REQUEST_CODE,
                 PermissionController.LOCATION);
     }
 
